The share menu describes each target in two separate lists, names in one and icons in the other, and they match only by position. Adding a name without an icon crashes the list when that row is drawn, and a difference in order silently shows the wrong icon. The row code also mixes sizing with filling in one long method, and the tablet and phone branches repeat everything except a number. Each target should be described in one place, and sizing and filling should be separate. The four rows, their order and size, and what callers get from the adapter must stay the same.

The menu has four targets, and each is split across two structures. The constructor adds four localized strings to mData, while mMenuIcons is a separate array of four drawables in what is meant to be the same order. Nothing ties a string to its drawable except its index. The comment above the array says so itself: icons must stay in the order of the names, because the count comes from mData while the icon is read from mMenuIcons.

That warning describes a trap rather than removing it. Suppose someone adds a fifth name and forgets the icon. The list then asks for position 4, the name is found, and mMenuIcons[4] is read from an array of length 4, which throws ArrayIndexOutOfBoundsException while the row is being drawn. The mistake is made in the constructor, but it only surfaces later, in the code that fills a row.

The quieter failure is worse. If two names trade places in the constructor and the array is left alone, nothing throws. The share2_qq row would show share_wechat and the share2_WeChat row would show share_qq, and the user would be told the wrong thing about where a song is going. No length check can catch that, because both structures still hold four entries.

So the name and the icon belong in one object. I want a small private class, ShareTarget, with a final mName and a final mIconId, both required by its constructor. mData becomes a list of these and mMenuIcons goes away. Each line that fills the menu then states the string and the drawable side by side, so a target cannot be added without an icon, and moving a line moves both halves together.

I considered keeping the two structures and having the constructor compare their sizes. That would move the crash earlier, but it would still allow the swapped-order mistake and would still leave two places to maintain. Deriving the row count from the shorter structure is worse still, since a forgotten icon would make a target vanish without a sign. Pairing the values removes the condition that has to be checked.

ShareTarget holds the resolved string rather than the string resource id. The names are loaded with mContext.getString in the constructor today, and I keep that moment as it is. Storing the id and resolving it on every bind could change which language a live adapter shows after a configuration change, and this work has no reason to alter that. The icon stays a resource id, because setImageResource wants exactly that.

Changing the element type of mData has one consequence that is easy to miss. getItem returns mData.get(position), declared as Object, so if I left it alone it would still compile but would start handing out a ShareTarget. Any code that casts the result to String would then fail at run time with no help from the compiler. getItem therefore has to return the mName of the entry. Position 0 gives the share2_qq text today and gives the same text afterwards.

The label's tag needs the same care. The row sets the name both as the label's text and as its tag, and the existing comment says this lets code holding the view read the chosen target. The click handling in the activities probably relies on one of these two routes, so the tag stays the plain name and not the new object. ShareTarget stays private for the same reason: nobody outside needs to know about it.

The other half of the work is the shape of getView. Once a row is in hand, the method sizes the row, the icon and the margins and then fills in the content, all in one run. The height logic is an if and an else whose bodies both build AbsListView.LayoutParams with MATCH_PARENT and pass them to setLayoutParams. They differ only in the base handed to computerBigScaleForHeight, 80 on a tablet and 120 on a phone. Anyone adjusting the row has to make the same adjustment twice.

I move the sizing into resizeRow and the filling into bindTarget, so that after the recycling branch getView only calls those two and returns the row. In resizeRow the device check picks baseHeight, and the params are built once from it. On a tablet the scaling helper still receives 80, and on a phone it still receives 120. The icon's height and width and the 20 and 32 margins carry on from there with their present values, and the comment about the height base moves along with the code it explains.

It is tempting to size a row only once, when it is inflated, since a recycled row already has its params. I leave that alone. The scaled values probably depend on the current screen, and a row that survives a rotation could then keep a stale height. Sizing on every bind is what happens now, for new and recycled rows alike, and I say so in the comment on resizeRow so that it reads as a decision and not an oversight.

Taking one row through both versions shows the intended equivalence. For position 2 on a phone, the present code sizes the row from base 120, takes the share2_WechatMoments string as shareInfo, sets it as text and tag, and then uses mMenuIcons[2], which is share_friends. The new code sizes from the same 120, takes the third ShareTarget, sets its mName as text and tag, and uses its mIconId, which is again share_friends. The three share activities build the adapter with only a context, and that constructor keeps its signature, so they need no change.

A test should pin down the pairing and the outward contract. For each position from 0 to 3 it should check that getItem returns a String equal to the expected resource text, that the label's text and tag equal that same string, and that the icon is the expected drawable. Passing a row back in as convertView for a different position should replace both the name and the icon. A tablet case and a phone case should confirm that the row height matches the scaled 80 and the scaled 120. The comment at the top of the file also needs rewording, since it describes matching by index in mMenuIcons, which no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Feeds a fixed four-row share menu. The constructor loads four localized target names, and
- * getView pairs each name with the icon at the same index in mMenuIcons. Rows are recycled through
- * a holder kept in the view's tag. Each bind resizes the row, its icon and its margins from scaled
- * units.
+ * Feeds a fixed four-row share menu. The constructor builds four targets, each holding its
+ * localized name together with its icon. Rows are recycled through a holder kept in the view's
+ * tag. Each bind first resizes the row, its icon and its margins from scaled units, and then fills
+ * in the target's name and icon.
  */
 package com.garlanix.music.adapter;
 
@@ -38,30 +38,38 @@
 		ImageView image_singer_thumb;
 	}
 
+	/**
+	 * One entry of the menu. The name and the icon are given together, so a target cannot be
+	 * added without its icon.
+	 */
+	private static class ShareTarget
+	{
+		final String mName;
+		final int mIconId;
+
+		ShareTarget(String name, int iconId)
+		{
+			mName = name;
+			mIconId = iconId;
+		}
+	}
+
 	private LayoutInflater mFlater;
 
-	private ArrayList<String> mData;
-
-	/**
-	 * Icons must stay in the same order as the names added in the constructor. getView indexes
-	 * this array by position while getCount uses mData, so a name added without an icon would
-	 * throw ArrayIndexOutOfBoundsException.
-	 */
-	private int[] mMenuIcons = new int[]
-	{ R.drawable.share_qq, R.drawable.share_wechat, R.drawable.share_friends, R.drawable.share_blog };
+	private ArrayList<ShareTarget> mData;
 
 	private Context mContext;
 
 	public ShareMusicAdapter(Context context)
 	{
-		mData = new ArrayList<String>();
+		mData = new ArrayList<ShareTarget>();
 		mContext = context;
 
 		// --分享到
-		mData.add(mContext.getString(R.string.share2_qq));
-		mData.add(mContext.getString(R.string.share2_WeChat));
-		mData.add(mContext.getString(R.string.share2_WechatMoments));
-		mData.add(mContext.getString(R.string.share2_SinaWeibo));
+		mData.add(new ShareTarget(mContext.getString(R.string.share2_qq), R.drawable.share_qq));
+		mData.add(new ShareTarget(mContext.getString(R.string.share2_WeChat), R.drawable.share_wechat));
+		mData.add(new ShareTarget(mContext.getString(R.string.share2_WechatMoments), R.drawable.share_friends));
+		mData.add(new ShareTarget(mContext.getString(R.string.share2_SinaWeibo), R.drawable.share_blog));
 		mFlater = LayoutInflater.from(mContext);
 
 	}
@@ -74,7 +82,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mData.get(position);
+		// Callers get the localized name, not the entry that carries it.
+		return mData.get(position).mName;
 	}
 
 	@Override
@@ -108,22 +117,23 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		if (UIHelper.isPad(mContext))
-		{
-			// The row's own height is set through AbsListView params because the list is its
-			// parent; tablets use a base of 80, phones 120.
-			AbsListView.LayoutParams item = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					UIHelper.computerBigScaleForHeight(mContext, 80));
+		resizeRow(convertView, holder);
+		bindTarget(holder, mData.get(position));
+		return convertView;
 
-			convertView.setLayoutParams(item);
-		}
-		else
-		{
-			AbsListView.LayoutParams item = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					UIHelper.computerBigScaleForHeight(mContext, 120));
+	}
 
-			convertView.setLayoutParams(item);
-		}
+	/**
+	 * Sizes the row, its icon and the icon's margins. This runs on every bind, for new and
+	 * recycled rows alike.
+	 */
+	private void resizeRow(View row, viewHolder holder)
+	{
+		// The row's own height is set through AbsListView params because the list is its
+		// parent; tablets use a base of 80, phones 120.
+		int baseHeight = UIHelper.isPad(mContext) ? 80 : 120;
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				UIHelper.computerBigScaleForHeight(mContext, baseHeight)));
 
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image_singer_thumb.getLayoutParams();
 		// Icon size uses computerScale, unlike the height-based scaling used for the margins
@@ -134,14 +144,18 @@
 		lp.setMargins(UIHelper.computerBigScaleForHeight(mContext, 20), 0,
 				UIHelper.computerBigScaleForHeight(mContext, 32), 0);
 
-		String shareInfo = mData.get(position);
+	}
 
+	/**
+	 * Shows the name and the icon of one target in the row's views.
+	 */
+	private void bindTarget(viewHolder holder, ShareTarget target)
+	{
 		// The name is also stored as the label's tag, so code holding the view can read the chosen
 		// target.
-		holder.mMusicSinger.setText(shareInfo);
-		holder.mMusicSinger.setTag(shareInfo);
-		holder.image_singer_thumb.setImageResource(mMenuIcons[position]);
-		return convertView;
+		holder.mMusicSinger.setText(target.mName);
+		holder.mMusicSinger.setTag(target.mName);
+		holder.image_singer_thumb.setImageResource(target.mIconId);
 
 	}
 }
